Tapping the delete button on a product option twice in quick succession can stack a second "delete option?" confirmation on top of the first. The user then has to dismiss the same question twice, and could confirm the delete twice. Only one such confirmation should be on screen at a time.

For actionType 0, onClick returns early only while presenter.isBusy() is true. When the presenter is not busy, every click builds a new ConfirmationDialogFragment and shows it on the option fragment's child fragment manager under the tag "confirmation_dialog_fragment". Nothing checks whether a dialog with that tag is already there. The presenter is not busy while the user is still deciding, so a second tap on the delete control, for example while the first dialog is still animating in, shows a second identical dialog. Each one carries its own DeleteOptionListener, so both could fire.

The tag the dialog is shown under is enough to detect it. Before building a new dialog, I look up that tag with findFragmentByTag on the same child fragment manager and skip the click if a fragment is already there. That keeps the check beside the code that creates the dialog and needs no state in the listener. A "shown" flag in the listener would be the wrong choice: OptionDetailsPresenter builds a new OptionActionClickListener for each call, so such a flag would never carry over to the next click. The tag string is now used in two places, so I move it into a private constant so the lookup and the show cannot drift apart.

Once the dialog is dismissed its fragment is removed, the lookup returns null, and the next tap shows a fresh confirmation as it does today. The busy check still runs first and is unchanged. The coupon branch does not touch this fragment manager and stays as it is. One limit remains: show() commits its transaction asynchronously, so two taps in the very same frame could probably still both pass the check. Taps after the first dialog has been added are caught. A test should click twice with the dialog attached and assert that only one fragment with the tag exists.

Example: today two clicks while not busy give two dialogs in the child fragment manager. With the check, the second click finds the existing dialog and returns without doing anything, leaving one dialog.

@@ -36,6 +36,8 @@
     public final int actionType;
     public final BaseFragment fragment;
 
+    private static final String CONFIRMATION_DIALOG_TAG = "confirmation_dialog_fragment";
+
     public OptionActionClickListener(BaseFragment fragment, int actionType)
     {
         this.actionType = actionType;
@@ -47,17 +49,20 @@
         switch (actionType) {
             case 0:
                 OptionDetailsPresenter presenter = ((ProductOptionDetailsFragment)fragment).getPresenter();
-                // While the presenter is busy the click is ignored. The dialog gets
-                // DeleteOptionListener as its confirm action and is attached to the child fragment
-                // manager of the presenter's fragment.
+                // While the presenter is busy, or while a confirmation is already attached, the
+                // click is ignored. The dialog gets DeleteOptionListener as its confirm action and
+                // is attached to the child fragment manager of the presenter's fragment.
                 if (!presenter.isBusy()) {
                     ProductOptionDetailsFragment optionFragment = presenter.fragment;
+                    if (optionFragment.getChildFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null) {
+                        break;
+                    }
                     ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newInstance(
                             R.string.product_options_create_option_details_delete_option_request,
                             null, null, R.string.menu_delete, R.string.menu_cancel,
                             ColorResources.u2_red, null);
                     dialog.setConfirmAction(new DeleteOptionListener(optionFragment));
-                    dialog.show(optionFragment.getChildFragmentManager(), "confirmation_dialog_fragment");
+                    dialog.show(optionFragment.getChildFragmentManager(), CONFIRMATION_DIALOG_TAG);
                 }
                 break;
             default:
